The dark background mode and the "use black as dark theme" flag can only be changed by showing the dialog, because storing them is tied to the dialog's result. Code that already knows the wanted value, such as a shortcut, has no proper way to apply it. Please let callers set either one directly, with the same effects as the dialog, and tell them whether anything changed. Unknown modes must be rejected before anything is stored. Since the mode can then change while the dialog is open, the mode the user confirms there must always end up stored.

Today `applyDarkTheme` does two jobs. It shows the dialog through `dispatcher.fetchItems`, and then it works out from the returned items what to store and which side effects to run. The second job is useful without the first, but it sits in the middle of a suspend function that always opens a dialog. A caller that already knows it wants mode 2, or black on, has nothing to call.

Such a caller could write to `themeSettings.prefs` itself, but it would have to repeat a lot. For the flag it needs the field, the preference key, the `isNightMode` check, the restart of `themeSettings.listener` and the SDK 28 split around `recreate`. For the mode it needs the other key and the `notifyChanged` call. Forgetting any one of these leaves the stored setting and the visible theme out of step, so this logic should have one home in the controller.

I want two separate operations, `changeUseBlack` and `changeBackgroundMode`, and not one method that takes both values. The two settings are already independent in the present code: each has its own key, its own comparison and its own side effects. A combined method would force a caller that only wants to flip the flag to read the mode and pass it back. Only the flag needs an activity, too, so a mode-only caller should not have to supply one.

Another route is to let `applyDarkTheme` accept a preset answer and skip the dialog. I don't like that, because the function is suspending and its result handling is about unpacking dialog items such as the `-1` marker. A direct caller should not have to know about that marker. It is cleaner for `applyDarkTheme` to translate the items into a flag and a mode and then call the same two operations as everyone else.

The new methods can be ordinary functions. Nothing in the storing code appears to wait: preferences are written with `apply`, the older-platform recreate is posted to a `Handler`, and `listener.start` receives a scope, so it probably launches its work there. That last point is worth confirming when compiling. It matters because `SettingsActionHandler`, which is Java, already gets hold of a `DarkThemeController` from the settings screen, and a plain method is far easier to call from there than a suspending one.

Opening up the mode creates a situation that hardly mattered before. The present code compares the chosen mode with `currentMode`, which is read before the dialog opens. The flag is treated differently, since `oldUseBlackAsDarkTheme` is read after the dialog returns. Once other code can change the mode directly, the early reading can be out of date by the time the user presses OK.

Take a stored mode of 0 when the dialog opens, and suppose something sets it to 2 while the dialog is showing. The user leaves 0 selected and confirms, so the items are `[0]`. Under the present lines `newMode` is 0 and `currentMode` is 0, so nothing is written and the stored mode remains 2, although the user has just confirmed 0. With the comparison inside `changeBackgroundMode`, the mode read at that moment is 2, which differs from 0, so 0 is stored and listeners are notified. This relies on `darkBackgroundMode` returning the latest stored value, which it probably does, since the present code only writes the preference and never assigns the property.

In the ordinary case the dialog path gives the same result as before. Suppose the stored mode is 0, black is off and the dialog returns `[2, -1]`. The present lines turn the flag on, store it, recreate the activity if it is in night mode, and then store mode 2 and notify. The new lines call `changeUseBlack(activity, true)` first and `changeBackgroundMode(2)` second, so the same writes happen in the same order. The order matters because the flag's effects have always come before the mode's, and I see no reason to disturb that.

A direct caller can pass any integer, which the dialog never lets a user pick from its rows. Storing mode 7 would be a delayed failure, because `getBackgroundTitle` throws `SwitchCaseException` for a mode it does not know, and that would surface later, when something asks for the title. I therefore reject an unknown mode in `changeBackgroundMode` with the same exception, before the editor is created. The valid range and the rows of the dialog should come from one definition, so `backgroundModes` holds `0..3` and the loop iterates over it. The option order stays 0, 1, 2, 3.

The position of that check needs some care. If the preferences already hold an unknown mode, say 7, the dialog starts with `mode = currentMode`, and `choice()` returns 7 until the user picks a row. Confirming at once today does nothing, because 7 equals 7. If the range check came first, the same tap would throw. So `changeBackgroundMode` compares with the stored value first and returns false when they match, and only then checks the range.

Both methods return a Boolean: true when the value was changed, false when it was already set. A shortcut can use this to decide whether to refresh its own display. `applyDarkTheme` has no need of the answer and ignores it, and its own signature stays as it is, so existing calls compile unchanged. The documentation of `changeUseBlack` should also say that it belongs on the main thread, because from SDK 28 it calls `activity.recreate()` directly instead of posting it.

The comments have to move with the code. The explanation of the night-mode check and the SDK split belongs beside the code in `changeUseBlack`. The old remark that the mode is compared with the one read before the dialog opened becomes false and has to go. In its place, a short comment at `currentMode` should say that it only preselects a row, so that nobody moves the comparison back there.

Tests should pin down both methods and the dialog path. Setting the flag to its present value should return false, write nothing and not recreate. Changing it should recreate a night-mode activity and leave a day-mode one alone. `changeBackgroundMode(2)` from 0 should store 2, notify once and return true, while 4 and -1 should throw `SwitchCaseException` and leave the preference untouched. For the dialog, the most valuable case is the one where the stored mode changes from 0 to 2 before `fetchItems` returns `[0]`, which must end with 0 stored. A second case should have an unknown stored mode confirmed unchanged, which must neither throw nor write.

@@ -4,7 +4,9 @@
  * display titles. applyDarkTheme builds the dialog with darkModeCallback and passes it to the
  * host's fetchItems, which returns the chosen items. The callback labels each option through
  * getBackgroundTitle. The black flag is stored and applied before the mode, and a changed flag
- * recreates the activity only while it is in night mode.
+ * recreates the activity only while it is in night mode. Callers that already know the wanted value
+ * need no dialog: changeUseBlack and changeBackgroundMode each change one of the two choices, and
+ * applyDarkTheme stores the dialog's result through them.
  */
 package app.launcher
 
@@ -14,12 +16,17 @@
 import dralalio.launcher.theming.ThemeController
 import dralalio.launcher.util.SwitchCaseException
 
+// Every background mode that can be stored, in the order in which the dialog offers them.
+private val backgroundModes = 0..3
+
 class DarkThemeController(
     @JvmField val themeSettings: ThemeController,
     @JvmField val dispatcher: AppHost,
 ) {
 
     suspend fun applyDarkTheme(activity: BaseLauncherActivity) {
+        // This only preselects a row. The mode may change while the dialog is open, so the chosen
+        // mode is compared with the stored one in changeBackgroundMode, after the dialog closes.
         val currentMode = themeSettings.darkBackgroundMode
 
         // Any returned item that is itself a list is spread into its elements, so the dialog's
@@ -30,37 +37,13 @@
         if (items.isEmpty()) return
         // -1 among the chosen items stands for the black dark theme
         val newUseBlackAsDarkTheme = items.contains(-1)
-        val oldUseBlackAsDarkTheme = themeSettings.useBlackAsDarkTheme
-        // The flag is kept both in the field and in prefs, and neither is written when the flag is
-        // unchanged.
-        if (oldUseBlackAsDarkTheme != newUseBlackAsDarkTheme) {
-            themeSettings.useBlackAsDarkTheme = newUseBlackAsDarkTheme
-            themeSettings.prefs.edit().putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", newUseBlackAsDarkTheme).apply()
-
-            // Only a night-mode activity shows the dark theme, so only then is the listener
-            // restarted and the activity recreated. From SDK 28 the activity is recreated at once;
-            // below that, the recreate is posted to the main looper.
-            if (activity.isNightMode) {
-                themeSettings.listener.start(themeSettings.scope)
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate()
-                } else {
-                    Handler(activity.mainLooper).post { activity.recreate() }
-                }
-            }
-        }
-
         // The dialog's value always puts the mode before the optional -1, so the first item that
         // is not -1 is the mode. For example, items [2, -1] give mode 2 with black on.
         val newMode = items.first { it != -1 } as Int
-        // The mode goes to prefs, and listeners are notified, only when it differs from the mode
-        // read before the dialog opened.
-        if (currentMode != newMode) {
-            val editor = themeSettings.prefs.edit()
-            editor.putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", newMode)
-            editor.apply()
-            themeSettings.notifyChanged()
-        }
+
+        // The flag is applied before the mode.
+        changeUseBlack(activity, newUseBlackAsDarkTheme)
+        changeBackgroundMode(newMode)
     }
 
     /**
@@ -108,6 +91,48 @@
         }
         return themeSettings.context.getText(title)
     }
+
+    /**
+     * Sets whether black stands for the dark theme, without showing the dialog. Returns true when
+     * the flag changed; when it already has this value, nothing is written and the result is false.
+     * Call it on the main thread, because it may recreate the activity.
+     */
+    fun changeUseBlack(activity: BaseLauncherActivity, useBlack: Boolean): Boolean {
+        if (themeSettings.useBlackAsDarkTheme == useBlack) return false
+        // The flag is kept both in the field and in prefs.
+        themeSettings.useBlackAsDarkTheme = useBlack
+        themeSettings.prefs.edit().putBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", useBlack).apply()
+
+        // Only a night-mode activity shows the dark theme, so only then is the listener restarted
+        // and the activity recreated. From SDK 28 the activity is recreated at once; below that,
+        // the recreate is posted to the main looper.
+        if (activity.isNightMode) {
+            themeSettings.listener.start(themeSettings.scope)
+            if (Build.VERSION.SDK_INT >= 28) {
+                activity.recreate()
+            } else {
+                Handler(activity.mainLooper).post { activity.recreate() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the background mode and notifies listeners, without showing the dialog. Returns true
+     * when the mode changed and false when it is already stored. A new mode outside 0 to 3 throws
+     * SwitchCaseException and stores nothing.
+     */
+    fun changeBackgroundMode(mode: Int): Boolean {
+        // This comes before the range check, so that confirming the dialog with an unknown mode
+        // that is already stored does nothing instead of throwing.
+        if (themeSettings.darkBackgroundMode == mode) return false
+        if (mode !in backgroundModes) throw SwitchCaseException(mode)
+        val editor = themeSettings.prefs.edit()
+        editor.putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", mode)
+        editor.apply()
+        themeSettings.notifyChanged()
+        return true
+    }
 }
 
 // The dialog that picks the background mode (an option each) and whether black stands for dark (a toggle); its
@@ -117,7 +142,7 @@
     var mode = currentMode
     fun choice(): List<Int> = if (black) listOf(mode, -1) else listOf(mode)
     dialog.setTitle(settings.context.getText(R.string.pref_background_color_mode))
-    for (option in intArrayOf(0, 1, 2, 3)) {
+    for (option in backgroundModes) {
         // Adds one row for each mode from 0 to 3, titled by getBackgroundTitle, with the row for
         // the starting mode preselected.
         dialog.addRow("option", option, controller.getBackgroundTitle(option), null, null, null, option == currentMode)
